The start symbol screen gives no sign that it is loading. The grid is attached empty, and the loading animation that the screen already looks up is never started, stopped or hidden, so a user cannot tell symbols that are on their way from a screen that has nothing to offer. While the symbols are awaited, the loading animation should play and the empty grid should stay out of sight. When the symbols arrive, the animation should go away and the grid should appear smoothly. Later updates must not make the grid flicker.

The fragment assigns `binding.loaderRecycler` to the `loaderRecycler` field and then does nothing with it. The observer on `names` only calls `adapter.setData(it)`. The loader therefore keeps whatever state the layout gives it. If the layout starts it visible, it stays on screen after the symbols arrive, and if the layout starts it hidden, it never shows. In both cases the view that is meant to report loading says nothing about it.

The grid has the matching problem. The adapter is created with `emptyList()` and attached at once, so until the first emission the user looks at an empty `RecyclerView`. That is indistinguishable from a finished load without results. The fragment already has the one signal it needs, because the first delivery to the observer marks the end of the wait. I only have to turn that signal into a change of visible state.

I keep this state in the fragment as a boolean, `isLoading`, instead of adding a loading property to `NameIdeasViewModel`. That view model is probably used by other screens as well, and the need here is purely about two views that this fragment owns. `showLoading` sets the flag, makes the grid invisible and plays the loader, while `showNames` clears the flag and swaps the two views. I set the loader's repeat count to infinite in code, because an animation that plays once and freezes would look like a hang, and I do not want to depend on the layout for that.

Take a first emission of three symbols, "★", "☆" and "♥". Under the present lines the adapter receives all three, but the loader's visibility and animation are untouched. Under the new lines the adapter receives the same three, then `isLoading` goes from true to false, the loader is cancelled and set to `GONE`, and the grid becomes `VISIBLE`. If a second emission brings five symbols, the adapter receives all five and `showNames` returns at its first check, so the grid neither disappears nor fades again.

The order of calls matters. `showLoading` runs right after the adapter is attached and before the observer is registered, so no delivery can come first and then be overwritten by the loading state. Inside the observer, `setData` runs before `showNames`, so the grid already has its items when it is revealed. The view model can outlive the view, so a recreated view may receive the previous list as soon as it starts. Because `showLoading` resets the flag for each new view, that list ends the loading state in the same way as a fresh one.

The fade should only happen when the user has actually seen the loader. If the names are ready before the first layout pass, fading would merely delay content that could be drawn straight away. I therefore check `recyclerView.isLaidOut` and animate only when it is true. This is also why the grid is made `INVISIBLE` while loading and not `GONE`: an invisible view still takes part in layout, so the check gives a meaningful answer and the grid keeps its space.

I end the loading state on any emission, including an empty list. Treating an empty list as still loading would leave the animation running forever if there really were no symbols. The cost is that the loader would stop early if `NameIdeasViewModel` published an empty placeholder first, which still has to be checked. If `names` never emits, the loader keeps playing. That is at least an honest picture of the state, and adding a timeout would mean inventing an error screen that does not exist here.

Teardown needs some care, since both animations can be running when the view is destroyed. `onDestroyView` now cancels the grid's fade and the Lottie animation, then sets `loaderRecycler` to null, so the loader field no longer keeps a dead view. The `recyclerView` field is a `lateinit` property and still refers to the old view until the next `onCreateView` assigns it. That is already so today, and changing how the field is declared is a separate matter.

A test with a controllable `names` source should pin down that the loader is visible and the grid invisible before any emission, and that the first list reverses both. It should also send a second list and assert that the grid stays visible at full alpha, and send an empty list first to confirm that loading ends there too. Finally, it should destroy the view in the middle of loading and create it again, expecting the loader to return. `SymbolTextActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows start symbols in a three-column grid, loaded through a fragment-scoped NameIdeasViewModel.
  * The adapter starts empty. It receives each list through setData whenever names emits.
+ * Until the first list arrives the grid is hidden and the loader animation plays in its place.
  * onCreateView registers the observer before calling loadStartSymbols. A tapped item's text goes
  * to the activity-scoped AutoGenViewModel as the selected start symbol. The binding is held only
  * between onCreateView and onDestroyView.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.talrevio.nickgenerator.adapters.NamesAdapter
 import com.talrevio.nickgenerator.databinding.FragmentSymbolStartBinding
 import com.talrevio.nickgenerator.interfaces.MainItemInterface
@@ -38,6 +40,9 @@
     private lateinit var adapter: NamesAdapter
     private var loaderRecycler: LottieAnimationView? = null
 
+    /** True from the creation of the view until names delivers its first list to it. */
+    private var isLoading = false
+
     val sharedViewModel: AutoGenViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -56,12 +61,14 @@
         adapter = NamesAdapter(emptyList(), this)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         recyclerView.adapter = adapter
+        showLoading()
 
         // Scoped to this fragment, so its names are not shared with other fragments of the
         // activity.
         viewModel = ViewModelProvider(this)[NameIdeasViewModel::class.java]
         viewModel.names.observe(viewLifecycleOwner, Observer {
             adapter.setData(it)
+            showNames()
         })
         viewModel.loadStartSymbols()
 
@@ -69,8 +76,50 @@
     }
 
 
+    /**
+     * Hides the grid and plays the loader until showNames is called.
+     */
+    private fun showLoading() {
+        isLoading = true
+        // INVISIBLE keeps the grid in the layout, so showNames can tell whether it was laid out.
+        recyclerView.visibility = View.INVISIBLE
+        loaderRecycler?.apply {
+            repeatCount = LottieDrawable.INFINITE
+            visibility = View.VISIBLE
+            playAnimation()
+        }
+    }
+
+    /**
+     * Replaces the loader with the grid. Only the first call after showLoading has an effect, so
+     * later lists update the grid in place.
+     */
+    private fun showNames() {
+        if (!isLoading) return
+        isLoading = false
+
+        loaderRecycler?.apply {
+            cancelAnimation()
+            visibility = View.GONE
+        }
+        recyclerView.visibility = View.VISIBLE
+        // Names that are ready before the first layout appear at once, without a fade.
+        if (recyclerView.isLaidOut) {
+            recyclerView.alpha = 0f
+            recyclerView.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Either animation may still be running when the view goes away.
+        recyclerView.animate().cancel()
+        loaderRecycler?.cancelAnimation()
+        loaderRecycler = null
         // Drops the binding so the fragment holds no view references after the view is gone, while
         // the fragment instance itself may live on.
         _binding = null
